The controller is supposed to serve both the protocol layer and the view, but nothing outside it can find out what is happening. Incoming sessions get the controller as listener and their events are then dropped. Sessions the user opens never get a listener at all. A successful connection, a pseudo change or a disconnection changes state silently. The view wants to subscribe to the controller, be told about these state changes, receive every event from the chat sessions it opened or accepted, and list the sessions currently in progress.

Right now `ChatApp` implements `PropertyChangeListener` and registers itself on `RunnerEcouteTCP` in `activerEcouteTCP`. In `propertyChange`, the only case handled is "NouvelleSession". There it fetches the session through `runnerEcouteTCP.getSessionClavardage()` and adds itself as a listener on that session. After that, every event the session fires reaches `propertyChange`, falls through the switch, and is ignored. The controller listens and does nothing with what it hears.

The outgoing path is worse. `demarrerSession` builds a `SessionClavardage` for the user picked from `actifUsers` and passes it to `runnerEcouteTCP.addSession`. It never subscribes to it. So a session the local user starts is less observable than one accepted from a peer.

The state transitions in this class are also invisible. When `connexion` succeeds, `connecte` becomes true. When `modifierPseudo` succeeds, `me` gets a new pseudo. `deconnexion` sets `connecte` to false. None of these tell anyone. The header comment says the class manages the controller and the view at the same time. For that to hold, the view has to be able to observe the controller instead of polling `isConnecte()` and `getMe()`.

The cause is clear. `ChatApp` consumes events but is not a source of events itself. The fix that fits the existing code is to make it a bean source with `java.beans.PropertyChangeSupport`. That is the same mechanism `RunnerEcouteTCP` and `SessionClavardage` already use, since both expose `addPropertyChangeListener`. I add a `support` field built on `this`, and public `addPropertyChangeListener` and `removePropertyChangeListener` methods that delegate to it. This keeps one observer vocabulary across the program. A custom listener interface would force the view to learn a second one.

I considered firing only the controller's own state changes and leaving session events alone. That would leave `propertyChange` as dead weight. I also considered having every view component subscribe directly to each session. But the view does not know when a session is created: incoming sessions exist only inside the runner, and `demarrerSession` returns nothing. The controller is the one place that sees every session appear, so it should keep track of them and relay their events.

For that tracking I keep a `CopyOnWriteArrayList<SessionClavardage>` called `sessions`. Events come in on the TCP listener thread, while the view reads from its own thread. A copy-on-write list lets both happen without extra locking. Its `addIfAbsent` also gives me the duplicate check I need. I route every registration through one private helper, `enregistrerSession`. It returns immediately if the session is null or already tracked. Otherwise it subscribes the controller to the session and fires "NouvelleSession" with the session as the new value. I reuse the runner's event name on purpose, so the view only has to understand one name for "a session is now live".

The duplicate check matters because of ordering in `demarrerSession`. `addSession` on the runner might fire "NouvelleSession" itself. If it does, the controller would look up the same session through `getSessionClavardage()` and subscribe a second time, and every relayed event would arrive twice. To avoid this, I register the outgoing session before calling `runnerEcouteTCP.addSession(session)`. Any synchronous "NouvelleSession" that comes back then hits `addIfAbsent` and is a no-op. Whether the runner fires on `addSession` still has to be checked, but this order is safe either way. This relies on `SessionClavardage` probably keeping default identity equality, which seems likely since nothing suggests otherwise.

I rewrite `propertyChange` as an if/else instead of the switch. Switching on a String throws a NullPointerException when the property name is null, and null is a legal name for a "something changed" event. With the rewrite, "NouvelleSession" goes through `enregistrerSession`. Any other event is relayed with `support.firePropertyChange(evt)`, but only when its source is in `sessions`. Passing the original event keeps the session as the source, so a listener can tell which conversation an event belongs to. One consequence is that `PropertyChangeSupport` drops events whose old and new values are equal and non-null. Listeners see the same filtering they would get by subscribing to the session directly. I also return early when the source is the controller itself. If some code registers the controller on itself, its own "NouvelleSession" would otherwise wrongly trigger a lookup on the runner.

Checking that the source is a tracked session also gives forgetting a meaning. The session API offers nothing I can rely on for removing a listener, so I cannot unsubscribe from a session. Instead, a public `oublierSession` removes the session from the list. From then on, its events are no longer relayed. It fires "SessionOubliee" with the session as the old value, and returns whether anything was removed. A public `getSessions` returns an unmodifiable snapshot copy, so the view can list conversations without touching the live list.

The state events are small. In `modifierPseudo` I read the old pseudo once into a local, use it for `modifierList` exactly as before, then after `setPseudo` fire "Pseudo" with old and new. In `connexion` I remember the previous value of `connecte`, set it to true, and fire "Connecte". `deconnexion` does the same with false, just before `System.exit(0)`. Listeners run synchronously inside `firePropertyChange`, so they get to react before the process ends. I update that method's comment to say observers are notified. The exit itself stays, because callers rely on it today.

Here are two examples. In the first, "bob" is in `actifUsers` and `demarrerSession("bob")` is called. Today the session is created and handed to the runner, the controller holds no reference to it, and any message event it fires reaches nobody. With the new lines, `getSessions()` has size 1 right after the call. A subscribed view receives "NouvelleSession" with old value null and the session as new value. Every later event from that session reaches the view with the session as source. In the second, `connexion("root")` succeeds. Today the only trace is the console line "Connexion reussie". Now a subscribed listener also receives "Connecte" going from false to true. On a failed connection nothing is fired, because `connecte` does not change.

Existing callers keep working. The servlet calls `getInstance`, `activerEcouteUDP`, `activerEcouteTCP`, `connexion`, `getActifUsers` and `getMe`, and none of their signatures or return values change. The proxy test adds bob, activates TCP listening and calls `demarrerSession("bob")`. That still works, and the only extra effect is that the controller now listens to that session. The UDP test asserts on exact broadcast text and on the booleans from `modifierPseudo` and `connexion`. No message string changes, and no event is fired on the failure branches.

The remaining edge cases are these. An incoming "NouvelleSession" while `getSessionClavardage()` returns null used to throw inside the listener callback; the helper now ignores it. Adding a listener more than once is handled by `PropertyChangeSupport`, which delivers the event to each registration, as usual. Relayed session events keep whatever names the session uses, and I document the controller's own names in the javadoc of `addPropertyChangeListener`.

A test should cover the following. A listener on the controller receives exactly one "NouvelleSession" after `demarrerSession`, even if the runner re-announces the session. `getSessions()` contains that session and cannot be modified. An event fired by a tracked session reaches the controller's listener with the session as source, and stops arriving after `oublierSession`. A successful `modifierPseudo("admin")` produces a "Pseudo" event from the old pseudo to "admin", while a refused one produces nothing.

@@ -2,8 +2,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.Model.ListUtilisateurs;
 import server.Model.Utilisateur;
@@ -20,6 +25,10 @@
     private RunnerEcouteTCP runnerEcouteTCP;
     private RunnerEcouteUDP runnerEcouteUDP;
     private boolean connecte;
+    // Observateurs de l'application (vue, etc.)
+    private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+    // Sessions de clavardage en cours (ouvertes localement ou acceptees)
+    private final CopyOnWriteArrayList<SessionClavardage> sessions = new CopyOnWriteArrayList<>();
 
     public boolean isConnecte() {
         return connecte;
@@ -61,6 +70,28 @@
      */
     public static ChatApp getInstance() {
         return ChatApp.chatapp;
+    }
+
+    /***
+     * Abonne un observateur (par exemple la vue) aux evenements de l'application :
+     * "Connecte" (changement d'etat de connexion), "Pseudo" (changement de pseudo
+     * local), "NouvelleSession" (session ouverte ou acceptee), "SessionOubliee"
+     * (session retiree du suivi) ainsi que tous les evenements emis par les
+     * sessions suivies, relayes tels quels avec la session comme source.
+     * 
+     * @param listener : PropertyChangeListener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        support.addPropertyChangeListener(listener);
+    }
+
+    /***
+     * Desabonne un observateur precedemment abonne
+     * 
+     * @param listener : PropertyChangeListener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        support.removePropertyChangeListener(listener);
     }
 
     /***
@@ -94,8 +125,10 @@
                     nouveau + "\n";
             UDPEchange.EnvoiBroadcast(broadcastMessage);
             // Modification de la liste locale
-            getActifUsers().modifierList(getMe().getPseudo(), nouveau);
+            String ancienPseudo = getMe().getPseudo();
+            getActifUsers().modifierList(ancienPseudo, nouveau);
             getMe().setPseudo(nouveau);// Pseudo de mon utilisateur
+            support.firePropertyChange("Pseudo", ancienPseudo, nouveau);
             System.out.println("Changement pseudo accepte, nouvelle liste des utilisateurs actifs:");
             getActifUsers().afficherListeUtilisateurs();
             return true;
@@ -132,7 +165,9 @@
         }
         if (UDPEchange.getConnecte()) {
             System.out.println("Connexion reussie");
+            boolean ancienEtat = connecte;
             connecte = true;
+            support.firePropertyChange("Connecte", ancienEtat, true);
             return true;
         } else {
             System.out.println("Connexion echoue");
@@ -151,6 +186,9 @@
     public void demarrerSession(String pseudo) throws IOException {
         Utilisateur u2 = actifUsers.getPseudoList(pseudo);
         SessionClavardage session = new SessionClavardage(u2, this);
+        // Enregistrer avant de la confier au runner : si celui-ci annonce la
+        // session, l'enregistrement suivant sera ignore
+        enregistrerSession(session);
         runnerEcouteTCP.addSession(session);
     }
 
@@ -163,12 +201,15 @@
 
     /***
      * Permet de se déconnecter
+     * Les observateurs sont prevenus du changement d'etat avant l'arret
      */
     public void deconnexion() throws IOException {
         String broadcastMessage = "Deconnexion" + "\n" +
                 getMe().toString();
         UDPEchange.EnvoiBroadcast(broadcastMessage);
+        boolean ancienEtat = connecte;
         connecte = false;
+        support.firePropertyChange("Connecte", ancienEtat, false);
         System.exit(0);
     }
 
@@ -182,17 +223,59 @@
         return this.actifUsers;
     }
 
+    /***
+     * Retourne une copie non modifiable des sessions de clavardage suivies
+     * 
+     * @return la liste des sessions en cours
+     */
+    public List<SessionClavardage> getSessions() {
+        return Collections.unmodifiableList(new ArrayList<>(sessions));
+    }
+
+    /***
+     * Retire une session du suivi : ses evenements ne sont plus relayes
+     * aux observateurs
+     * 
+     * @param session : SessionClavardage
+     * @return vrai si la session etait suivie, faux sinon
+     */
+    public boolean oublierSession(SessionClavardage session) {
+        boolean retiree = sessions.remove(session);
+        if (retiree) {
+            support.firePropertyChange("SessionOubliee", session, null);
+        }
+        return retiree;
+    }
+
+    /***
+     * Suit une session : l'application l'ecoute et previent ses observateurs.
+     * Une session deja suivie est ignoree.
+     * 
+     * @param session : SessionClavardage
+     */
+    private void enregistrerSession(SessionClavardage session) {
+        if (session == null || !sessions.addIfAbsent(session)) {
+            return;
+        }
+        session.addPropertyChangeListener(this);
+        support.firePropertyChange("NouvelleSession", null, session);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        switch (evt.getPropertyName()) {
-
-            case "NouvelleSession":
-
-                SessionClavardage session = this.runnerEcouteTCP.getSessionClavardage();
-
-                session.addPropertyChangeListener(this);
-
-                break;
+        // Ne pas retraiter nos propres evenements
+        if (evt.getSource() == this) {
+            return;
+        }
+        if ("NouvelleSession".equals(evt.getPropertyName())) {
+
+            SessionClavardage session = this.runnerEcouteTCP.getSessionClavardage();
+
+            enregistrerSession(session);
+
+        } else if (sessions.contains(evt.getSource())) {
+            // Relayer aux observateurs les evenements des sessions suivies
+            support.firePropertyChange(evt);
         }
 
     }
